When a column's metadata goes wrong, the field info says almost nothing about it. A JDBC type with no field type passes silently, and printing such a column then fails with a NullPointerException. A malformed text line raises a bare index or number error that shows neither the line nor the expected item, and an unrecognised field kind quietly counts as not computed. Please log unmapped types and unrecognised kinds with enough detail to find the column, make printing always work, and have parse errors name the item and line. Exception types, parsed values and both stored layouts must stay the same.

The weak spot starts in setJdbcType. It stores the number and takes whatever DbFieldType.fromJdbcType returns, and the comment there says that an unmapped type gives null and that DbFieldFactory later refuses to build a field. So the cause is known at this point, but the symptom appears somewhere else, probably without the column at hand. A warning here, carrying the JDBC type, the column number and the name, puts the evidence where the fact is first known.

The second gap makes the first one worse. toString calls _type.getName() without a check, so the one object a person would print to investigate an unmapped column throws a NullPointerException. I want the text to come out with a neutral word in the type position. That is safe for the text form because fromString skips the type name and rebuilds the type from the JDBC number. The word must not contain a space, since items are split on a single space, so I use "unknown".

Take column 3 named id with JDBC type 1111, and suppose that number has no mapping, which I still have to check against DbFieldType. Today setJdbcType leaves the type null without a sound and toString throws. Afterwards the log says "No field type is mapped to JDBC type 1111 of column 3 (id)", and toString gives "3 id 1111 unknown normal". Parsing that line restores the number, the name, the JDBC type and the flag, with the type null again and a second warning.

Parsing is the third gap. fromString indexes straight into the split array and hands items to Integer.parseInt. For "3 my id 4 INTEGER normal", where a name with a space has shifted the items, parseInt receives "id" and its NumberFormatException mentions only that token. With the new lines the message reads "JDBC type 'id' is not a number in field info line '3 my id 4 INTEGER normal'", which makes the stray space easy to spot. A short line such as "3 id 4" fails today with a plain index error; afterwards it says that the line has 3 items and that the field kind is expected as item 5.

A nastier case is a shift that still parses. In "3 line 2 4 INTEGER normal" the name becomes "line", the JDBC type becomes 2, the 4 is skipped as if it were the type name, and the kind is read as "INTEGER". Since anything but "computed" means not computed, the present code accepts all of this silently. I keep that result, because rejecting such lines would change what callers get, but I log the unexpected kind together with the whole line. Text that equals "normal" in any letter case stays quiet.

I considered checking the item count once at the top of fromString, which would be shorter. It would alter which exception wins, though: "x id" fails on the number today and would fail on the count instead. Checking each item as it is reached keeps the order of failures. For the same reason I keep throwing ArrayIndexOutOfBoundsException and NumberFormatException rather than one new exception, so any handler that catches either still works. NumberFormatException has no constructor that takes a cause, so initCause attaches the first one.

The skipped type name needs no check of its own. A line that ends before it also ends before the field kind, and today's code likewise fails only at the kind. One assumption deserves a look: if some type's display name contained a space, the kind position would hold its second word and the new warning would fire. Such a line would already lose its computed flag today, so the warning would point at a real fault, but the names probably have no spaces.

The binary path needs one small adjustment. fromDataStream calls setJdbcType before it reads the name, so a warning from there would print null for the column name. I read the JDBC type into a local, read the name, and only then set the type. The reads keep their order, so the layout that toDataStream writes is still matched, and the resulting values are the same.

For the log I use java.util.logging, because nothing around these lines shows another logging library and it adds no dependency. The level is warning, since a column without a field type cannot be handled properly later on. TableMetaData creates one info per column, so a bad column costs a line per load there. DbRecord creates fresh infos from an existing JDBC type for its parameters, so the message could repeat in that path; that seems acceptable, because those fields have probably been built from a mapped type already.

Tests should pin down the round trip of an info with an unmapped type through toString and the String constructor. They should also check that a short line and a non-numeric item keep their exception types while their messages contain the line. A handler attached to the logger can confirm one warning for an unmapped type read from a stream, with the column name in it, one for an odd field kind, and none for "Normal" or "COMPUTED".

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Descriptive information about a field in a database table.
@@ -24,6 +25,14 @@
      * when parsed.
      */
     private static final String SEPARATOR = " ";
+    
+    /**
+     * Written by toString in place of the type name when no field type is known. It must not
+     * contain the separator.
+     */
+    private static final String TYPE_UNKNOWN = "unknown";
+    
+    private static final Logger LOGGER = Logger.getLogger(DbFieldInfo.class.getName());
     
     private String          _name;
     private DbFieldType     _type;
@@ -72,6 +81,10 @@
         // fromJdbcType returns null for an unmapped JDBC type, leaving _type null; DbFieldFactory
         // then refuses to build a field.
         _type = DbFieldType.fromJdbcType(jdbcType);
+        if (_type == null) {
+            LOGGER.warning("No field type is mapped to JDBC type " + _jdbcType
+                + " of column " + _columnNumber + " (" + _name + ")");
+        }
     }
 
     public DbFieldInfo() {
@@ -131,7 +144,7 @@
         sb.append(
             SEPARATOR + _name + 
             SEPARATOR + _jdbcType + 
-            SEPARATOR + _type.getName() + 
+            SEPARATOR + (_type == null ? TYPE_UNKNOWN : _type.getName()) + 
             SEPARATOR + fieldType
             );
         return sb.toString();
@@ -146,18 +159,50 @@
     private void fromString(String s) {
         String[] items = s.split(SEPARATOR);
         int pos = 0;
-        this._columnNumber = Integer.parseInt(items[pos++]);
-        this._name  = items[pos++];
-        setJdbcType(Integer.parseInt(items[pos++]));
+        this._columnNumber = parseIntItem(s, items, pos++, "column number");
+        this._name  = getItem(s, items, pos++, "name");
+        setJdbcType(parseIntItem(s, items, pos++, "JDBC type"));
         // The type name is not parsed; _type was already rebuilt from the JDBC type by setJdbcType
         // above.
         pos++; // skip the written type name
         boolean computed = false;        
-        // Any kind text other than "computed", in any letter case, means not computed; a line with
-        // fewer than five items throws ArrayIndexOutOfBoundsException.
-        if (FIELD_COMPUTED.equalsIgnoreCase(items[pos++]))
+        // Any kind text other than "computed", in any letter case, means not computed; text that is
+        // not "normal" either is logged, as the items have probably shifted. A line with fewer than
+        // five items throws ArrayIndexOutOfBoundsException.
+        String kind = getItem(s, items, pos++, "field kind");
+        if (FIELD_COMPUTED.equalsIgnoreCase(kind)) {
             computed = true;
+        } else if (!FIELD_NORMAL.equalsIgnoreCase(kind)) {
+            LOGGER.warning("Unexpected field kind '" + kind + "' in field info line '" + s
+                + "', the field is taken as not computed");
+        }
         setComputed(computed);
+    }
+
+    /**
+     * Returns one item of a split line; if it is missing, the exception names the item and the line.
+     */
+    private static String getItem(String line, String[] items, int index, String description) {
+        if (index >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Field info line '" + line + "' has "
+                + items.length + " items, " + description + " expected as item " + (index + 1));
+        }
+        return items[index];
+    }
+
+    /**
+     * Like getItem, for a numeric item; if it is not a number, the exception names item and line.
+     */
+    private static int parseIntItem(String line, String[] items, int index, String description) {
+        String item = getItem(line, items, index, description);
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(description + " '" + item
+                + "' is not a number in field info line '" + line + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -177,8 +222,10 @@
 
     private void fromDataStream(DataInputStream in) throws IOException {
         this._columnNumber = in.readInt();
-        setJdbcType(in.readInt());
+        int jdbcType = in.readInt();
         this._name  = in.readUTF();
+        // Set after the name is read, so that a warning about an unmapped type names the column.
+        setJdbcType(jdbcType);
         setComputed(in.readBoolean());
     }
 }
